Retrying uploads only works one task id at a time, so someone with several failed posts has to resend each one separately. The upload manager should offer a single call that resends every waiting task of the kinds included in the task count, skips those already uploading, and reports how many it resubmitted. The single retry should also report whether it resubmitted its task. Existing callers must keep working unchanged.

Today reUpload takes one task id, looks the task up and, if its upload state is anything but 1, sets the state to 1, submits the task to the executor and records the future. It returns nothing, so a caller cannot tell a resubmission from an unknown id or a task that is already uploading. The drafts adapter calls it with one entity's id. Nothing here covers the whole set, so a screen wanting to resend everything would have to walk the task map itself and call reUpload for each id.

Which tasks belong in a bulk retry matters. getUploadTaskCount already has a rule for that: the key is non-empty, the task and its entity exist, and the type is in UploadTaskType.avaiTypes. I want the bulk call to follow the same rule, so that it never resends a kind of task that the count leaves out. Copying the nested conditions would let the two drift apart, so I move them into one private check that both use. The count keeps its result, because the same conditions are applied to the same keys.

For the submission I reuse reUpload and let it return a boolean, true only when it has submitted the task. The bulk method can then count real resubmissions without a second look at the state. Going from void to a boolean result is safe for the drafts adapter and the home fragment, since both call it as a plain statement. I would not build this on start, because that method is also guarded by the recorded future, and a failed task probably still has one.

Suppose the map holds three tasks of countable types with states 1, 0 and 0, plus one task in state 0 whose type is not in avaiTypes. At present a caller needs two reUpload calls with the right ids, and neither reports anything. With the new method, one call submits the two idle countable tasks and returns 2; the uploading one and the uncounted one are left alone. A second call straight afterwards returns 0 if both are still in state 1. getUploadTaskCount gives 3 before and after the change for that same map. An empty map gives 0 from both.

The loop runs over a copy of the keys, because a resubmitted task may finish on a pool thread and probably leaves the map when it does, which could break a live iteration. The copy does not make the map itself thread-safe; it only keeps the loop from tripping over its own submissions. The only state tested is 1, so a countable task that was added but never started is sent too, just as reUpload would do for its id. A test should pin down the mixed case above, the false result for an unknown id and for a task in state 1, and the unchanged count.

@@ -240,8 +240,10 @@
 
     /**
      * 失败后重新上传
-     */
-    public void reUpload(String mTaskId) {
+     *
+     * @return 是否已重新提交
+     */
+    public boolean reUpload(String mTaskId) {
         UploadTask uploadTask = getUploadTask(mTaskId);
         if (null != uploadTask) {
             // Unlike start, this ignores futureMap. onFailed leaves the future recorded, so a
@@ -250,8 +252,26 @@
                 uploadTask.getEntity().setUploadStates(1); // 更新为上传中
                 Future future = mExecutorService.submit(uploadTask);
                 futureMap.put(uploadTask.getTaskId(), future);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新上传所有未在上传中的可统计任务
+     *
+     * @return 本次重新提交的任务数
+     */
+    public int reUploadAll() {
+        int cnt = 0;
+        // The keys are copied because a resubmitted task can finish while the loop still runs.
+        for (String taskId : new ArrayList<>(mUploadTaskList.keySet())) {
+            if (isCountableTask(taskId) && reUpload(taskId)) {
+                cnt++;
+            }
+        }
+        return cnt;
     }
 
 
@@ -272,19 +292,23 @@
         if (null != mUploadTaskList && mUploadTaskList.size() > 0) {
             Set<String> taskIds = mUploadTaskList.keySet();
             for (String k : taskIds) {
-                if (!TextUtils.isEmpty(k)) {
-                    UploadTask task = mUploadTaskList.get(k);
-                    if (null != task && task.getEntity() != null) {
-                        UploadEntity entity = task.getEntity();
-                        if (UploadTaskType.avaiTypes.contains(entity.getUploadTaskType())) {
-                            cnt++;
-                        }
-                    }
+                if (isCountableTask(k)) {
+                    cnt++;
                 }
             }
         }
 
         return cnt;
+    }
+
+    //任务是否存在且属于可统计类型
+    private boolean isCountableTask(String mTaskId) {
+        if (TextUtils.isEmpty(mTaskId)) {
+            return false;
+        }
+        UploadTask task = mUploadTaskList.get(mTaskId);
+        return null != task && task.getEntity() != null
+                && UploadTaskType.avaiTypes.contains(task.getEntity().getUploadTaskType());
     }
 
 
